The provider's invoke method does more than choose what to build. The attachment screen case fetches and casts the same binding five times in a single expression, and the contact score conversion sits inline as a long nested branch over untyped collections. Both are hard to read, and the compiler checks little of what goes into the event list. Please restructure this so that invoke reads as a plain choice between kinds, the screen's views all come from one binding read, and the contact events are gathered with proper types. Results, their order and the exceptions must stay as they are.

The invoke method picks a value by kind, and for the adapter kind next to the code I care about, that is a single constructor call. Two branches break the pattern. Kind 2 writes out the whole path to the attachment screen's binding five times, casts included, just to name five views. The default branch carries an entire conversion, with a precondition, a loop and a result list, nested inside an else inside a switch. The reader has to get through all of that to learn what is, at heart, a dispatch.

The repetition in kind 2 is more than noise. Each element of the array calls getBinding() on the fragment again, so nothing in the expression itself says that the five views belong to one binding. Most likely getBinding() simply hands back the fragment's current binding each time, which should be confirmed, and then the set has the same contents either way. Reading it once states the intent directly: these are five containers of one screen.

The default branch has a different weakness. The result is declared as a raw Collection, filled through an unchecked add, and cast to List on the way out. Anything could be added to it without the compiler objecting. The explicit Iterator and the raw Entry add casts that a for loop mostly avoids. The else after a throw only buys another level of indentation, since the throw already leaves the method.

I want each of these two products built in its own private static method, with invoke passing in the already cast source. The views method takes a MainScreenBinding and returns a Set of ViewGroup; the contacts method takes a ContactsScoreUpdated and returns a List of ChatEvent.ContactUpdated. Making them static shows that they depend on their argument and not on kind or source. I considered only introducing local variables inside the switch, but that leaves the long branch where it is. Splitting the provider into one class per kind would reach every place that constructs it, which is far too much for a readability problem.

For the loop I iterate over the entry set as Object and cast each item to a wildcard Entry. That looks slightly cautious, but it compiles whether the score map is declared raw or with type arguments, and I do not want this work to depend on that declaration. The key is still cast to String, and the value still goes through Number and floatValue, so a map holding Double or Float scores is handled alike.

Take a score map with one entry, "a" to the Double 0.75, and an email map holding a list for "a". Today the branch produces a list with one ContactUpdated, built from "a", that email list, ten nulls and the Float 0.75. The new method makes the same constructor call with the same arguments and returns a list of one. With an empty score map and a non-null email map, both give an empty list. For the views, if two of the five fields happened to hold the same view, toSet would give four elements now and four afterwards, in the listed order.

The failure paths need the same care. A null contactAllEmailsMap must still raise IllegalStateException with the present message, and it must do so before the score map is touched, so the check stays first in the new method. A key that has a score but no emails still makes MapsKt.getValue throw NoSuchElementException partway through the loop, and no partial list escapes. I am not turning that into a skip or an empty list, because it would hide a mismatch between the two maps.

The declared return type of invoke stays Object, so the narrower types on the helpers are internal and whoever consumes the values receives the same kinds of object: a Set for the views and an ArrayList for the events. On the import side, Collection and Iterator lose their last use and should go, while Set is now needed. The comments about ordering, duplicates, number conversion and missing keys are still true, so they move along with the code they explain.

Tests should pin down the conversion most of all: several scored contacts come out in the map's iteration order, a Double score arrives as the matching float, a null email map gives the exact exception message, and a scored key without emails throws. For the views, a check that the set lists secondRecycler, tabLayout, contentLayout, the card's rootView and composeView in that order would guard against one being dropped while the expression is rewritten.

@@ -9,10 +9,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.calrarex.mail.data.file.upload.entity.UploadGetBodyJsonAdapter;
 import net.calrarex.mail.data.rest.authorization.entity.LogoutBodyJsonAdapter;
@@ -50,35 +49,40 @@
          case 1:
             return new FilterDownBodyJsonAdapter(((MailRestApi)this.source).client);
          case 2:
-            // toSet keeps the listed order and drops duplicates, so the set holds at most five
-            // views.
-            return ArraysKt.toSet(new ViewGroup[]{((MainScreenBinding)((AttachmentFragment)this.source).getBinding()).secondRecycler, ((MainScreenBinding)((AttachmentFragment)this.source).getBinding()).tabLayout, ((MainScreenBinding)((AttachmentFragment)this.source).getBinding()).contentLayout, ((MainScreenBinding)((AttachmentFragment)this.source).getBinding()).cardBinding.rootView, ((MainScreenBinding)((AttachmentFragment)this.source).getBinding()).composeView});
+            return containerViews((MainScreenBinding)((AttachmentFragment)this.source).getBinding());
          case 3:
             return new UploadGetBodyJsonAdapter(((ChunkUploadClient)this.source).httpClient);
          default:
-        	ContactsScoreUpdated change = (ContactsScoreUpdated)this.source;
-            // A null email map means the change was never extended; the list is only built once
-            // that map is filled.
-            if (change.contactAllEmailsMap == null) {
-               throw new IllegalStateException("This change wasn't extended before the execution.");
-            } else {
-               Collection scores = new ArrayList(change.activityScoreMap.size());
-               Iterator entries = change.activityScoreMap.entrySet().iterator();
-
-               while(entries.hasNext()) {
-                  Entry entry = (Entry)entries.next();
-                  String key = (String)entry.getKey();
-                  // floatValue accepts any Number the map holds; a Double 0.75 becomes 0.75f.
-                  float score = ((Number)entry.getValue()).floatValue();
-                  // getValue throws NoSuchElementException for a scored key absent from
-                  // contactAllEmailsMap; of the trailing arguments only the score is set.
-                  scores.add(new ChatEvent.ContactUpdated(key, (List)MapsKt.getValue(change.contactAllEmailsMap, key), null, null, null, null, null, null, null, null, null, null, Float.valueOf(score)));
-               }
-
-               // One event per score entry, in the map's iteration order; an empty score map gives
-               // an empty list.
-               return (List)scores;
-            }
+            return contactUpdates((ContactsScoreUpdated)this.source);
       }
    }
+
+   private static Set<ViewGroup> containerViews(MainScreenBinding binding) {
+      // toSet keeps the listed order and drops duplicates, so the set holds at most five views.
+      return ArraysKt.toSet(new ViewGroup[]{binding.secondRecycler, binding.tabLayout, binding.contentLayout, binding.cardBinding.rootView, binding.composeView});
+   }
+
+   private static List<ChatEvent.ContactUpdated> contactUpdates(ContactsScoreUpdated change) {
+      // A null email map means the change was never extended; the list is only built once that
+      // map is filled.
+      if (change.contactAllEmailsMap == null) {
+         throw new IllegalStateException("This change wasn't extended before the execution.");
+      }
+
+      List<ChatEvent.ContactUpdated> updates = new ArrayList<>(change.activityScoreMap.size());
+
+      for (Object item : change.activityScoreMap.entrySet()) {
+         Entry<?, ?> entry = (Entry<?, ?>)item;
+         String key = (String)entry.getKey();
+         // floatValue accepts any Number the map holds; a Double 0.75 becomes 0.75f.
+         float score = ((Number)entry.getValue()).floatValue();
+         // getValue throws NoSuchElementException for a scored key absent from
+         // contactAllEmailsMap; of the trailing arguments only the score is set.
+         updates.add(new ChatEvent.ContactUpdated(key, (List)MapsKt.getValue(change.contactAllEmailsMap, key), null, null, null, null, null, null, null, null, null, null, Float.valueOf(score)));
+      }
+
+      // One event per score entry, in the map's iteration order; an empty score map gives an
+      // empty list.
+      return updates;
+   }
 }
